Deleting forum replies and topics leaves almost no trace in the logs. When a delete fails, the only record is the exception's text at debug level, with no stack trace and no hint of which user, topic or reply was involved. When the thread cannot be found, the request silently redirects to the project forum and nothing is logged. A malformed reply id quietly turns into a whole-topic delete, and successful deletions, reply or topic, are not recorded at all. The delete path should leave enough in the logs to explain what was removed, by whom, and why an attempt did nothing or failed.

Today deleteComment reads thread_id and msg_id straight from the request, looks up the thread and then either calls removeAttachments for a single reply or remove for the whole topic. The only logging is in the catch block: logger.debug(ex). That writes the exception's toString at debug level, so in a normal production setup nothing is visible. Even with debug enabled, there is no stack trace and nothing says which topic, which reply or which user was involved. The user sees the message through GlobalMessages, but an operator reading the log has nothing to go on.

Two quiet paths make this worse. When findById returns null, the if block is skipped and the request redirects to the forum page for the project, with nothing logged. The comment above the default viewURL makes clear that this is the "no thread is found" case, and from the log it cannot be told apart from a normal visit. The second path is in the msg_id handling. NumberUtils.toInt turns a missing or non-numeric value into 0, and 0 means delete the whole topic. A missing msg_id is the intended way to ask for a topic delete. But msg_id=abc, msg_id=0 or msg_id=-5 also destroy the entire topic, and nothing records that the caller probably meant a single reply.

I first read both raw parameters into local variables, threadIdParam and msgIdParam, and use them for the lookup and the parse. Behaviour stays the same: NumberUtils.createInteger and NumberUtils.toInt get the same strings as before. The variables exist so the raw values can appear in log messages. That includes the catch block, where msgId is out of scope because it is declared inside the try.

After the parse I add a warning when msgId is not positive but msgIdParam is not blank. StringUtils already comes from commons-lang in this file, so isNotBlank needs no new import. An absent or empty msg_id stays silent, since that is the normal request for a topic delete. Only an explicit value that falls through to the topic branch is flagged. I leave the deletion itself alone. Refusing such requests would be a behaviour change that the task does not ask for.

After each successful removeAttachments or remove I log at info: who deleted which reply of which topic, or which topic of which forum. The forum id is the same thread.getTracker().getId() the redirect already uses. The user goes in through string concatenation, so whatever UserDto's toString produces ends up in the line. I guard these with isInfoEnabled because they build strings on every delete. In the catch block I replace logger.debug(ex) with logger.warn(message, ex), which keeps the stack trace. The message names the topic, the reply when msgIdParam parses to a positive number, and the user. The GlobalMessages error text and the returned redirect stay exactly as they are. Finally I give the if (thread!=null) an else branch that warns with the raw thread_id, msg_id, user and project id, right before the unchanged return.

I considered also logging before each delete call. With the success line and the failure warning, every outcome is already covered, so a pre-call line would only add noise. I also kept the not-found warning at warn rather than info. It only happens on a stale link, a wrong id or a missing permission, and all of those are worth seeing. A non-numeric thread_id still throws from createInteger outside the try, as it does now. That is out of scope here.

Two examples. With thread_id=42 naming an existing topic and msg_id=abc, the present code deletes topic 42 and logs nothing. The new code first warns "msg_id=abc is not a positive number, deleting the whole topic 42 instead of a single reply", then logs at info that the user deleted forum topic 42 of its forum. With thread_id=99 and no such thread visible to the user, both versions redirect to /proj/forum.do?proj_id=<project id>. The new code also warns that thread_id=99 (msg_id=null) was not found for that user. A test with a mocked TrackerItemManager and a captured logger should pin down three things: the warn with the throwable on a failing remove, the not-found warning, and that a missing msg_id produces only the info line and no warning.

@@ -42,28 +42,47 @@
 		// Default target, used only when no thread is found; otherwise it is replaced before the
 		// delete call, so even a failed delete lands on the thread or forum page.
 		String viewURL = "redirect:/proj/forum.do?proj_id="+project.getId();
-		TrackerItemDto thread = trackerItemManager.findById(currentUser, NumberUtils.createInteger(request.getParameter("thread_id")));
+		String threadIdParam = request.getParameter("thread_id");
+		String msgIdParam = request.getParameter("msg_id");
+		TrackerItemDto thread = trackerItemManager.findById(currentUser, NumberUtils.createInteger(threadIdParam));
 		if (thread!=null) {
 			try {
 				ActionData parameters = new ActionData<>(request);
 				// A missing or non-numeric msg_id gives 0, which deletes the whole topic.
-				int msgId = NumberUtils.toInt(request.getParameter("msg_id"));
+				int msgId = NumberUtils.toInt(msgIdParam);
+				if (msgId<=0 && StringUtils.isNotBlank(msgIdParam)) {
+					logger.warn("msg_id=" + msgIdParam + " is not a positive number, deleting the whole topic "
+							+ thread.getId() + " instead of a single reply");
+				}
 				if (msgId>0) {
 					// Delete a current REPLY only
 					viewURL = "redirect:/proj/forum/viewMessage.do?thread_id="+thread.getId();
 					trackerItemManager.removeAttachments(
 							currentUser, thread.getId(), Collections.singletonList(msgId), parameters);
+					if (logger.isInfoEnabled()) {
+						logger.info("User " + currentUser + " deleted reply " + msgId + " of forum topic " + thread.getId());
+					}
 				} else {
 					// Delete the whole topic
 					viewURL = "redirect:/proj/forum/browseForum.do?forum_id="+thread.getTracker().getId();
 					trackerItemManager.remove(currentUser, thread.getId(), parameters);
+					if (logger.isInfoEnabled()) {
+						logger.info("User " + currentUser + " deleted forum topic " + thread.getId()
+								+ " of forum " + thread.getTracker().getId());
+					}
 				}
 			} catch (Exception ex) {
-				logger.debug(ex);
+				String target = (NumberUtils.toInt(msgIdParam) > 0 ? "reply " + msgIdParam + " of " : "")
+						+ "forum topic " + thread.getId();
+				logger.warn("Deleting " + target + " by user " + currentUser + " failed", ex);
 				// Falls back to the exception's toString when its message is null or empty.
 				GlobalMessages.getInstance(request).error(
 					StringUtils.isEmpty(ex.getMessage()) ? ex.toString() : ex.getMessage());
 			}
+		} else {
+			logger.warn("Cannot delete forum comment: thread_id=" + threadIdParam + " (msg_id=" + msgIdParam
+					+ ") was not found for user " + currentUser
+					+ ", redirecting to the forum of project " + project.getId());
 		}
 		return new ModelAndView(viewURL);
 	}
